When the rule list in `PayFeeRuleView` is given new data, the checked row is remembered only by position. If the rules arrive in another order, or one disappears, a different rule can appear checked while the view still holds the old one. Callers need an optional way to refresh the data and keep the user's rule and pay type. If that rule is gone, nothing should stay checked. The listener should hear about any resulting change, and the selected rule's row should show the pay type in force. Existing `setData` calls must keep their current selection behaviour.

`setData` stores the new `checkPayResult` and hands the list to `mAdapter.setList`, and that is all it does. Its own comment says that `selectedIndex` is not changed there. The view therefore carries two descriptions of the same selection across a refresh: a position and a `ResourceRuleInfo`. Nothing in `setData` checks that they still refer to the same rule.

The mismatch shows up when a row is bound. The pay type selector is made visible when `selectedIndex == helper.layoutPosition`, but whether it is put back to its default depends on `item.rule_id != selectedRule?.rule_id`. After a reorder these two conditions can pick different rows.

Take rules with ids 1, 2 and 3 in that order, with rule 2 selected at index 1 and Alipay chosen. A refresh brings them back as 3, 1, 2. Under the present lines `selectedIndex` stays 1, so rule 1 gets the visible selector, and that selector is reset to its default because its id is not 2. Meanwhile `selectedRule` is still the old object for rule 2. With the new option on, `selectedIndex` becomes 2, `selectedRule` becomes the fresh object for rule 2, and Alipay stays as long as the new result allows it.

I make this an optional third parameter of `setData`, `keepSelection`, which defaults to false. The cashier screen calls `setData(list, checkPayResult)` and also uses `selectFirstRule` and `resetSelection`, so it probably decides the selection itself around a refresh. Restoring the selection unconditionally could add listener calls it does not expect. With the default, that call still compiles and skips the restoring step entirely. A separate refresh method would work too, but it would duplicate the null handling and the storing of the result.

The restoring step looks the old rule up by `rule_id`, because that is the identity the adapter already compares. Comparing positions is the fault itself, and comparing whole objects would lose the selection as soon as a field such as the quota amount changes. It has to run after the new `checkPayResult` is stored, since `isPayTypeAllowed` reads that field. It also runs before `setList`, so the rows never bind against the stale index.

If the rule is missing from the new list, `indexOfFirst` gives -1, which matches no layout position, and `getOrNull(-1)` gives null. Both fields then agree that nothing is selected, and the pay type returns to the personal default. For the same starting selection and a new list holding only rules 1 and 3, the present lines leave index 1 in force, so rule 3 gets the visible selector. The new lines leave no row checked and report a null rule. An empty list ends the same way, whereas a null list is still ignored completely.

If no rule has been selected yet, there is nothing to carry over, so the helper returns false and leaves `selectedIndex` alone. Clearing the index there would change what a fresh view draws, and keeping a selection does not require that.

The listener is called after `setList`, and only if the rule object or the pay type differs from before. A caller that holds the old rule needs the fresh one, since its contents may have moved on. I do not want to call the listener on every refresh, because a listener that reacts by fetching data and refreshing again could go round in circles. How well this filter works depends on whether `ResourceRuleInfo` compares by value, which still has to be checked. If it compares by reference, newly loaded rules always count as a change, and a caller that opts in must not refresh unconditionally from its listener.

Keeping the pay type in a field is not enough, because the selector is a view inside a row and a refresh can bind the rule to another holder. Today the binding code resets the selector on other rules but never sets it for the selected one. I add that branch, passing `selectedPayType` with the same `false` argument as the reset beside it. This applies to every bind that reaches the code, so existing callers may see the selector corrected to the type the view actually reports. I guard it with `isPayTypeAllowed`, because a plain `setData` can store a result that rejects the current type, and the row should not select a forbidden option.

A test should pin down the reordered list, the removed rule, the empty list and a result that rejects the kept pay type, checking both the rows and the listener arguments each time. It should also confirm that the two-argument call leaves the index as it was and does not call the listener from `setData`. One more case should bind the selected rule to a recycled row and check that its selector shows the current pay type. The comments on `selectedPayType`, on `setData` and on the callback also need to describe the new case.

@@ -50,8 +50,9 @@
 
     /**
      * selectedPayType is sent to the listener together with the rule. It changes on a click on a
-     * different rule, on reset, when a new checkPayResult rejects it, or when the row's pay type
-     * selector reports a choice.
+     * different rule, on reset, when a new checkPayResult rejects it, when setData is asked to keep
+     * a selected rule that is no longer in the list, or when the row's pay type selector reports a
+     * choice.
      */
     private var selectedPayType: PayType = PayType.PAYTYPE_WECHAT
 
@@ -121,6 +122,24 @@
             PayType.PAYTYPE_UNION_QUICK -> personPayTypes.contains(3)
             else -> false
         }
+    }
+
+    /**
+     * 按 rule_id 在新数据中恢复选中的规则和支付方式
+     * @return 选中的规则或支付方式有变化时返回 true
+     */
+    private fun restoreSelection(listData: List<ResourceRuleInfo>): Boolean {
+        // With no selected rule there is nothing to carry over, and selectedIndex stays as it is.
+        val previousRule = selectedRule ?: return false
+        val previousPayType = selectedPayType
+        // A rule that is gone gives -1 and null, so no row is drawn as checked.
+        selectedIndex = listData.indexOfFirst { it.rule_id == previousRule.rule_id }
+        selectedRule = listData.getOrNull(selectedIndex)
+        // 规则已不存在，或支付方式不再允许时，使用第一个可用方式
+        if (selectedRule == null || !isPayTypeAllowed(selectedPayType)) {
+            selectedPayType = getDefaultPersonalPayType()
+        }
+        return selectedRule != previousRule || selectedPayType != previousPayType
     }
 
     private fun setupViews() {
@@ -177,13 +196,26 @@
 
     // ========== 公共API ==========
 
-    fun setData(listData: List<ResourceRuleInfo>?, checkPayResult: CheckPayResult?) {
+    /**
+     * 设置规则列表
+     * @param keepSelection 是否按 rule_id 保留当前选中的规则和支付方式，默认不处理选中状态
+     */
+    fun setData(
+        listData: List<ResourceRuleInfo>?,
+        checkPayResult: CheckPayResult?,
+        keepSelection: Boolean = false
+    ) {
         // A null list is ignored completely, and the given checkPayResult is dropped with it.
         // Otherwise the result is stored before setList so the new rows bind with it.
-        // selectedIndex is not changed here.
+        // selectedIndex is changed here only when keepSelection is true.
         listData?.let {
             this.checkPayResult = checkPayResult
+            val selectionChanged = keepSelection && restoreSelection(it)
             mAdapter.setList(listData)
+            // The listener may still hold the old rule object, so it is told about the new one.
+            if (selectionChanged) {
+                ruleSelectListener?.onRuleSelected(selectedPayType, selectedRule)
+            }
         }
     }
 
@@ -251,6 +283,9 @@
                     if (item.rule_id != selectedRule?.rule_id) {
                         // 如果不是选中项，使用该项自己的默认支付方式
                         lyPayType.selectPayType(lyPayType.defaultPayType,false)
+                    } else if (isPayTypeAllowed(selectedPayType)) {
+                        // 选中项可能绑定到复用的 item 上，需要显示当前的支付方式
+                        lyPayType.selectPayType(selectedPayType, false)
                     }
                     // The pay type selector is visible only on the checked row.
                     lyPayType.visibility =
@@ -300,6 +335,7 @@
 
     /**
      * The callback receives the current pay type and the selected rule, and the rule can be null.
+     * For example, it is null when setData is asked to keep a rule that the new list lacks.
      */
     interface OnRuleSelectListener {
         fun onRuleSelected(payType: PayType, resourceRuleInfo: ResourceRuleInfo?)
